The pay record list forgets its search when the activity is recreated, for example after the device is rotated or the process is brought back. The four criteria live only in plain fields that start empty, so after recreation the list silently shows every record again while the user believes the filter still applies. The search screen is also always opened without the criteria currently in force. The list should keep the criteria it was filtering by across recreation, including a criterion that is null, and should hand the current criteria to the search screen when it opens it.

Today the activity keeps its search in four package-private String fields, status, startDate, endDate and wldwName. They are initialised to empty strings and are written in only one place: the branch of onActivityResult for request code 4 with result 100. That branch copies each criterion out of the result intent with getSerializableExtra and a String cast, then asks for the first page again. getSearchParamMap reports the same four fields, and getList passes them straight to the service in the order status, startDate, endDate, wldwName.

Nothing writes these fields into the saved instance state. When Android recreates the activity, because of a rotation, a configuration change or a restore after the process was killed, a fresh instance is built, the field initialisers run again, and all four criteria are back to "". The list that then loads is unfiltered. The user sees no sign of this, because there is no indication on screen of which filter applies, so a list that was narrowed to one status and one date range quietly becomes the full list.

As an example, say the user searched with status "1", startDate "2023-01-01", endDate "2023-01-31" and wldwName "abc". Before rotation getList calls the service with those four values. After rotation the present code calls it with "", "", "", "", and getSearchParamMap reports four empty strings. With the change, the criteria go into the saved state as a small bundle and are read back in onCreate, so the recreated activity calls the service again with "1", "2023-01-01", "2023-01-31", "abc".

I keep the criteria together in one nested Bundle under a single key, cwPayPay_search, rather than putting four loose keys straight into the outState. PageActivity probably saves state of its own, and plain names like "status" could collide with whatever it or the framework puts there. A nested bundle keeps our entries apart and makes it easy to tell "nothing was saved" (no bundle) from "the saved criteria were empty".

The restore has to happen early. I call it right after super.onCreate and before setContentView and setListView. I have not checked whether PageActivity starts the first load from setListView or from a later lifecycle callback. In either case, restoring first means that load already sees the restored criteria rather than the empty defaults. If the restore came after setListView and the base class loaded from there, the first request after rotation would still go out unfiltered.

Null needs care. The field comment says so plainly: a search screen result that lacks an extra turns that field into null, and getList then hands null to the service. I do not want recreation to change that quietly into "". So the restore reads each value with Bundle.getString(key) and no default. A value stored as null comes back as null, and all four keys are always written, even when null. I avoid getString(key, "") on purpose, because it returns the default when the stored value is null, and that would change what the service receives after a rotation. When there is no saved state at all, or no criteria bundle inside it, the restore does nothing and the "" initialisers stay.

The same helper that builds the bundle for onSaveInstanceState also feeds the search intent. search now calls intent.putExtras with the current criteria before startActivityForResult(intent, 4). The names are the ones the search screen already uses for the extras it returns, and putString stores a String, which is Serializable, so getSerializableExtra on the other side reads these values the same way the list reads its results. Whether the search screen prefills its fields from them still has to be checked in that screen. The list's side is only to hand them over, and an activity that ignores unknown extras loses nothing.

I name the keys as constants and use them in the three places that speak to the search screen or describe the criteria: the intent extras, the result branch of onActivityResult, and getSearchParamMap. The strings stay exactly "status", "startDate", "endDate" and "wldwName". The search screen and whatever consumes getSearchParamMap get the same names as before, and no request parameter changes. The constants only make sure the saved state, the outgoing extras and the incoming extras cannot drift apart.

I leave selectCwPayPay out of the saved state on purpose. It only matters between a delete confirmation and the "cwPayPay_delete" reply. The service is created with new CwServiceImpl(this), so that reply is probably delivered to the instance that sent it, not to a recreated one. A deserialized copy would also probably not be the same object that removeItem looks for in the local list. Since the delete branch reloads the page with getPageList(true) anyway, restoring the field would add state without adding correctness. The edit flow does not depend on it either: onActivityResult for request code 1 uses the record returned in the intent.

I also considered saving the criteria in shared preferences so the filter would survive leaving and reopening the list. That is a different feature, a remembered search rather than a preserved one, and users might not expect it. The instance-state route fixes exactly the case where the activity itself went away without the user leaving the screen, and it goes away when the user closes the list, as today.

onSaveInstanceState is declared protected, as in Activity, and calls super first so that whatever PageActivity saves is kept. If PageActivity has widened it to public, this override would need the same visibility. That is worth checking when it compiles, but the framework signature is protected, and base classes usually keep it.

Two comments become false and need mending. The header says the four search fields are set only from the search screen, and now they are also restored on recreation and passed to the search screen. The field comment says the criteria change only when the search screen returns 100, and that now holds except for restoring the earlier values. The comment in the result branch about a missing extra becoming null stays true, and I extend it to say such a null is kept through recreation too.

The request code 4 branch keeps its behaviour. It casts each extra to String, assigns it, and reloads the page. Only the literal names become constants with the same values. getList is untouched and still ignores its filter argument, reading the fields directly, so restored values reach the service without any other change.

A test should open the list, apply a search with a mix of values including one null criterion, recreate the activity and check that getSearchParamMap reports the same four values, with the null still null rather than "". It should also check that a fresh start with no saved state reports four empty strings, and that the intent started by search carries the current criteria under the four names.

@@ -2,8 +2,9 @@
  * Shows a paged list of pay records and offers add, edit, delete and search. Request code 0 is
  * add, 1 is edit and 4 is the search screen, and result 100 from any of them means something
  * changed. selectCwPayPay carries the record being deleted until doRefresh gets the
- * "cwPayPay_delete" reply. The four search fields are set only from the search screen, and getList
- * reads them directly.
+ * "cwPayPay_delete" reply. The four search fields are set from the search screen, kept in the
+ * saved instance state so that a recreated list keeps filtering the same way, and handed back to
+ * the search screen when it is opened; getList reads them directly.
  */
 package com.alterel.bussiness.cw.cwpaypay.activity;
 
@@ -40,8 +41,23 @@
      */
     private CwPayPay selectCwPayPay;
     /**
-     * Search criteria start empty and change only when the search screen returns 100; a missing
-     * extra there turns a field into null.
+     * Key of the bundle that carries the search criteria through the saved instance state. The
+     * criteria are nested under one key so that they cannot clash with state saved by the base
+     * class.
+     */
+    private static final String STATE_SEARCH = "cwPayPay_search";
+    /**
+     * Names of the single criteria, both inside the saved bundle and as extras exchanged with the
+     * search screen; they are the names the search screen returns with result 100.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_WLDW_NAME = "wldwName";
+    /**
+     * Search criteria start empty and change when the search screen returns 100, where a missing
+     * extra turns a field into null. When the activity is recreated they are restored exactly as
+     * they were saved, a null criterion included.
      */
     String status = "";
     String startDate = "";
@@ -51,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list view is set up, so that any load started from there already
+        // uses the criteria that were in force before the activity was recreated.
+        restoreSearchCriteria(savedInstanceState);
         setContentView(R.layout.cw_cwpaypay_pay_list);
         ListView listView = (ListView) findViewById(R.id.kcbaseorder_lv_info);
         setListView(listView);
@@ -150,7 +169,50 @@
      */
     public void search(View view) {
         Intent intent = new Intent(this, CwPayPaySearchActivity.class);
+        // The criteria in force go along under the names the search screen returns them with, so
+        // that it can start from them instead of from empty fields.
+        intent.putExtras(buildSearchCriteria());
         startActivityForResult(intent, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search criteria are kept; selectCwPayPay is not, because the delete reply is
+        // handled by the instance that sent the request and the page is reloaded afterwards.
+        outState.putBundle(STATE_SEARCH, buildSearchCriteria());
+    }
+
+    /**
+     * Collects the four criteria into a bundle. Every key is written, also when its value is null,
+     * so that reading the bundle back gives exactly the same fields.
+     */
+    private Bundle buildSearchCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_STATUS, status);
+        criteria.putString(KEY_START_DATE, startDate);
+        criteria.putString(KEY_END_DATE, endDate);
+        criteria.putString(KEY_WLDW_NAME, wldwName);
+        return criteria;
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. Without saved state, or without saved
+     * criteria, the fields keep their empty start values. A criterion saved as null is restored
+     * as null, not as an empty string.
+     */
+    private void restoreSearchCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle criteria = savedInstanceState.getBundle(STATE_SEARCH);
+        if (criteria == null) {
+            return;
+        }
+        status = criteria.getString(KEY_STATUS);
+        startDate = criteria.getString(KEY_START_DATE);
+        endDate = criteria.getString(KEY_END_DATE);
+        wldwName = criteria.getString(KEY_WLDW_NAME);
     }
 
     @Override
@@ -188,11 +250,11 @@
             if (resultCode == 100) {//根据条件进行查询
                 try {
                     // Each criterion is cast to String, so an extra the search screen did not set
-                    // becomes null.
-                    startDate = (String) data.getSerializableExtra("startDate");
-                    endDate = (String) data.getSerializableExtra("endDate");
-                    status = (String) data.getSerializableExtra("status");
-                    wldwName = (String) data.getSerializableExtra("wldwName");
+                    // becomes null; such a null is also kept when the activity is recreated.
+                    startDate = (String) data.getSerializableExtra(KEY_START_DATE);
+                    endDate = (String) data.getSerializableExtra(KEY_END_DATE);
+                    status = (String) data.getSerializableExtra(KEY_STATUS);
+                    wldwName = (String) data.getSerializableExtra(KEY_WLDW_NAME);
                     getPageList(true);
                 } catch (Exception e) {
                     Log.e("e", "", e);
@@ -204,10 +266,10 @@
     @Override
     public Map getSearchParamMap() {
         Map map = new HashMap();
-        map.put("status", status);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("wldwName", wldwName);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_START_DATE, startDate);
+        map.put(KEY_END_DATE, endDate);
+        map.put(KEY_WLDW_NAME, wldwName);
         return map;
     }
 
